The history map can only be framed around a single point. The area helper builds a fixed box 0.001 degrees around one centre, so a route or towing item whose positions are spread out cannot be shown whole. The camera either zooms in on one end or the screen has to work out its own bounds. I want one place that gives the padded box around any set of positions, in the same corner order and with the same margin. It should also handle a route crossing the 180th meridian sensibly. The single-point box must come out exactly as it does today.

Today routeAreaCorners takes one GeoPoint. It returns four corners at a local padding of 0.001 degrees, in the order NE, NW, SE, SW, through Arrays.asList. createAreaFromPoint is only a second name for the same call, which the map layer uses. That is everything the file offers for framing the camera. The header comment calls it "the small box that the map layer fits its camera to", and the name routeAreaCorners promises more than it gives: a route has a start, a finish and usually positions in between, yet the helper can only box one of them.

The cause is structural, not a bug in the arithmetic. The box is built straight from one centre, so there is no notion of an extent. Any screen that wants the whole route framed has to compute min and max latitude and longitude itself and then repeat the padding and the corner order by hand. That is exactly the knowledge this class exists to hold.

I want a list-based routeAreaCorners that takes the smallest box holding every point and widens it by the same margin on each side. I also want an overload with an explicit margin, because a long route framed with 0.001 degrees would sit right against the edge of the map. To keep one source of truth, the 0.001 moves out of the local variable into a public AREA_PADDING_DEGREES constant. The single-point version then becomes a thin call into the list version with Collections.singletonList(center). I also add createAreaFromPoints next to createAreaFromPoint, so the map layer's naming has a multi-point form too.

Keeping the single-point output identical is the first thing I check. With one point, the latitude loop starts from positive and negative infinity, and Math.min and Math.max both collapse to center.latitude exactly. north + padding is then the same double operation as center.latitude + padding. For longitudes, the sorted array has one element, there are no gaps between neighbours, and the wrap gap is sorted[0] + 360 - sorted[0], which is 360. So west and east are both center.longitude, and east + padding and west - padding match today's lon + padding and lon - padding bit for bit. Centre (48.0, 11.0) still yields (48.001, 11.001), (48.001, 10.999), (47.999, 11.001) and (47.999, 10.999), in that order, so the existing doc example stays true.

The callers I know of stay as they are. The detail fragment calls routeAreaCorners with a GeoPoint variable, and the route map layer calls createAreaFromPoint(data.point). A GeoPoint argument resolves to the GeoPoint overload, not the List one, so nothing is ambiguous and every caller gets the same four corners. A null centre still ends in a NullPointerException, now when the loop reads point.latitude rather than in the old expression. That is the same failure at the same call.

For several points the plain approach, min to max on each axis, is correct for latitude but wrong near the 180th meridian. Two positions at longitudes 179.5 and -179.5 lie one degree apart. A naive min/max box would run from -179.5 to 179.5, which is nearly the whole globe. The camera would zoom all the way out. Route data near Fiji or the Bering Strait is rare but real, and the fix is small, so I handle it here rather than leave a trap.

The technique is the standard one for the narrowest longitude interval. Sort the longitudes and measure the gap between each pair of neighbours, plus the gap that wraps from the largest value over the meridian to the smallest, which is sorted[0] + 360 - sorted[last]. The box is the complement of the widest gap. If the wrap gap is the widest, the box is simply min to max. If an interior gap is wider, the box starts at the value after that gap and ends at the value before it, plus 360. I only switch when an interior gap is strictly wider than the wrap gap, so ties keep the plain box that readers expect.

I return the crossed east edge above 180 instead of wrapping it back to negative. That keeps east greater than or equal to west, so the corner construction stays the same four expressions with no special case. It also matches what the single-point box already does: a centre at 179.9995 gives an east corner at 180.0005 today. I leave latitudes unclamped for the same reason. The single-point box never clamped them, and adding that only on the list path would make the two paths disagree for points near a pole.

With the example above, longitudes 179.5 and -179.5 sort to -179.5 and 179.5. The interior gap is 359, the wrap gap is 1, so the interior gap wins. West becomes 179.5 and east becomes -179.5 + 360 = 180.5, and the padded box runs from 179.499 to 180.501. For a plain case, points (48.0, 11.0) and (48.2, 11.5) give an interior gap of 0.5 and a wrap gap of 359.5, so the box is 11.0 to 11.5. The corners come out at about (48.201, 11.501), (48.201, 10.999), (47.999, 11.501) and (47.999, 10.999). Today neither case can be expressed at all: a caller can only pass one of the points and gets a 0.002-degree square around it.

The gap search lives in a private longitudeSpan helper that returns the west and east edges as a two-element double array. A small value class would be tidier, but a private two-value return keeps the change inside this class's style of plain static helpers and adds no new type that other files could start to depend on. The helper sorts an array that routeAreaCorners builds itself, so the caller's list is never reordered.

For input validation I keep to what the new API actually needs. An empty or null list has no extent, so it throws IllegalArgumentException instead of returning corners built from infinities. A negative, NaN or infinite margin would produce an inverted or meaningless box, so the explicit-margin overload rejects it the same way. I do not filter null elements; they fail as a null centre does today. The helper also expects longitudes in the usual -180 to 180 range, which I state in its comment. If the spread exceeds 360, the wrap gap goes negative, and the result would not mean anything.

The comments have to follow. The header sentence about "the small box" now says the box can surround one point or every point of a route. The single-point Javadoc keeps its example and fixed-size note and says it delegates to the list form. The new list Javadoc documents the corner order, the meridian behaviour with its numbers, the lack of wrapping and clamping, and the exception. The imports gain ArrayList-free additions only: Collections for singletonList; Arrays and List are already there.

Tests should pin down a few things. First, the single-point corners for (48.0, 11.0), compared exactly, including order. Second, a two-point plain case, checking NE, NW, SE, SW against the min and max plus padding. Third, the 179.5 and -179.5 pair, giving west 179.5 and east 180.5 before padding. Fourth, a tie case such as longitudes 0 and 180, where the interior gap of 180 equals the wrap gap of 180, so the plain box is kept. Fifth, that an empty list and a negative margin both throw IllegalArgumentException. Last, that a zero margin returns the bare extent, and that the returned list still rejects add, as Arrays.asList does.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for history item detail screens. createDetailPresenter chooses the view model
- * class from the item's type. routeAreaCorners builds the small box that the map layer fits its
- * camera to. The remaining helpers turn start and finish times into title and subtitle text,
+ * class from the item's type. routeAreaCorners builds the padded box that the map layer fits its
+ * camera to, either around a single point or around every point of a route, spanning the 180th
+ * meridian when that is narrower. The remaining helpers turn start and finish times into title and subtitle text,
  * convert a local calendar day into UTC instant bounds, and style titles with spans. Every member
  * is static, and TitleInfo is the only stateful type.
  */
@@ -38,6 +39,7 @@
 import com.ralvadex.dm.lib.scheduled.VehicleInteractor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.ZoneId;
@@ -63,6 +65,12 @@
     public static final int carIcon = ICON_C;
     public static final int parkingIcon = ICON_D;
     public static final int towingIcon = ICON_E;
+
+    /**
+     * Margin in degrees added on every side of a route area, so that a single point still yields
+     * a box the camera can fit to.
+     */
+    public static final double AREA_PADDING_DEGREES = 0.001;
 
     /**
      * Chooses the presenter class from item.getType() and casts the item to the matching subtype.
@@ -101,18 +109,63 @@
     }
 
     /**
+     * The same corners as routeAreaCorners for a list of points, under the naming the map layer
+     * uses for the single-point form.
+     */
+    public static List<GeoPoint> createAreaFromPoints(List<GeoPoint> points) {
+        return routeAreaCorners(points);
+    }
+
+    /**
      * Returns four corners of a square 0.001 degrees from the centre on each axis, in the order
      * NE, NW, SE, SW. For centre (48.0, 11.0) the corners are (48.001, 11.001), (48.001, 10.999),
      * (47.999, 11.001) and (47.999, 10.999). Arrays.asList returns a fixed-size list, so callers
-     * cannot add to it or remove from it.
+     * cannot add to it or remove from it. This is the list form applied to the centre alone.
      */
     public static List<GeoPoint> routeAreaCorners(GeoPoint center) {
-        double padding = 0.001;
+        return routeAreaCorners(Collections.singletonList(center), AREA_PADDING_DEGREES);
+    }
+
+    /**
+     * Returns the four corners of the smallest box that holds every point, widened by
+     * AREA_PADDING_DEGREES on each side, in the order NE, NW, SE, SW. Points on both sides of the
+     * 180th meridian are spanned across it rather than around the whole globe: for longitudes
+     * 179.5 and -179.5 the box runs from 179.499 to 180.501. Longitudes are not wrapped back into
+     * range and latitudes are not clamped, just as for a single point. A null or empty list throws
+     * IllegalArgumentException. The result is a fixed-size list.
+     */
+    public static List<GeoPoint> routeAreaCorners(List<GeoPoint> points) {
+        return routeAreaCorners(points, AREA_PADDING_DEGREES);
+    }
+
+    /**
+     * As routeAreaCorners(List) with a margin in degrees chosen by the caller. A negative, NaN or
+     * infinite margin throws IllegalArgumentException. A margin of zero returns the bare extent.
+     */
+    public static List<GeoPoint> routeAreaCorners(List<GeoPoint> points, double padding) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("An area needs at least one point");
+        }
+        if (padding < 0 || Double.isNaN(padding) || Double.isInfinite(padding)) {
+            throw new IllegalArgumentException("Padding must be a finite, non-negative number of degrees");
+        }
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            GeoPoint point = points.get(i);
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            longitudes[i] = point.longitude;
+        }
+        double[] span = longitudeSpan(longitudes);
+        double west = span[0];
+        double east = span[1];
         return Arrays.asList(
-                new GeoPoint(center.latitude + padding, center.longitude + padding),
-                new GeoPoint(center.latitude + padding, center.longitude - padding),
-                new GeoPoint(center.latitude - padding, center.longitude + padding),
-                new GeoPoint(center.latitude - padding, center.longitude - padding));
+                new GeoPoint(north + padding, east + padding),
+                new GeoPoint(north + padding, west - padding),
+                new GeoPoint(south - padding, east + padding),
+                new GeoPoint(south - padding, west - padding));
     }
 
     /**
@@ -229,4 +282,30 @@
         string.setSpan(new TypefaceSpan("sans-serif-medium"), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
     }
+
+    /**
+     * Returns the west and east edges of the narrowest longitude range that holds every value.
+     * The range normally runs from the smallest to the largest value. When the widest gap between
+     * neighbouring values is strictly larger than the gap that wraps over the 180th meridian, the
+     * range crosses that meridian instead, and its east edge is returned above 180 so that east
+     * always stays greater than or equal to west. Expects values from -180 to 180 and sorts the
+     * given array in place.
+     */
+    private static double[] longitudeSpan(double[] longitudes) {
+        Arrays.sort(longitudes);
+        int last = longitudes.length - 1;
+        double widestGap = longitudes[0] + 360 - longitudes[last];
+        int gapAfter = -1;
+        for (int i = 0; i < last; i++) {
+            double gap = longitudes[i + 1] - longitudes[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                gapAfter = i;
+            }
+        }
+        if (gapAfter < 0) {
+            return new double[]{longitudes[0], longitudes[last]};
+        }
+        return new double[]{longitudes[gapAfter + 1], longitudes[gapAfter] + 360};
+    }
 }
